Fetching recipes from a prebuilt list of requests only tells the caller about errors, so a screen that retries a few categories cannot tell when one has fresh results. Let callers optionally learn which category has just been stored, while existing calls keep working unchanged.

The fetchAllRecipes variant that takes a requestList accepts one function, callback, which receives a NetworkErrorCode and the category as a nullable Int. When a request does return, its data goes to cacheRepository.updateListRecipeData and nothing else happens. The KDoc says as much: there is no success callback. A caller therefore hears about trouble per category but has no matching signal for good news, and has to find out some other way that the cache has changed.

I want the signal to be per category, not one call at the end of the list. The error side already identifies the category, and a section can be refreshed as soon as its own data is stored. A single final call would also raise the question of what to do when only some requests succeed. So I add onSectionLoaded, which takes an Int, and call it right after updateListRecipeData, inside the same let block. By then the cache write has been made, so a caller that reads the cache in response should find the new list.

The position of the parameter matters. The recipes screen passes the request list and then a trailing lambda taking code and category. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onSectionLoaded goes between the two with an empty default. Placing it last would make that lambda bind to the wrong parameter. A caller that passes callback positionally inside the parentheses would have to name it, so other call sites are worth a quick check.

With requests for categories 3 and 7 that both return, the present code stores two lists and says nothing; the new code also calls onSectionLoaded(3) and onSectionLoaded(7), each after its own list is stored. A request whose category is null still skips the cache, so it does not trigger onSectionLoaded either: there is no stored section to announce. A test should pin down the order of the cache write and the call, the silence for a null category, and that when category 3 fails and 7 succeeds only 7 is announced.

@@ -101,11 +101,15 @@
 
 
     /**
-     * Sends prebuilt requests as they are, with no filter, profile or user data added, and has no
-     * success callback.
+     * Sends prebuilt requests as they are, with no filter, profile or user data added.
+     *
+     * onSectionLoaded receives the category of each request whose results have just been cached, so
+     * it can run once per request and says nothing about the rest of the list. It comes before
+     * callback so that callers can keep passing callback as a trailing lambda.
      */
     fun fetchAllRecipes(
         requestList: List<SearchResultRequest>,
+        onSectionLoaded: (Int) -> Unit = {},
         callback: (NetworkErrorCode, Int?) -> Unit
     ) {
         viewModelScope.launch {
@@ -115,12 +119,15 @@
                         FavoriteRecipesFragment.ITEM_PER_PAGE,
                         1, request
                     )
-                    // A request without a category is still sent, but its results are not cached.
+                    // A request without a category is still sent, but its results are not cached
+                    // and onSectionLoaded is not called for it.
                     request.category?.let { category ->
                         cacheRepository.updateListRecipeData(
                             category,
                             recipes.data
                         )
+                        // Called after the cache update, so the caller can read the new list.
+                        onSectionLoaded(category)
                     }
 
                 }
